The card usage list always shows the bare title "使用明细", so when someone opens the records for one of several recharge cards, nothing on screen says which card they are looking at. Callers should be able to pass a display name for the card and have it shown in the title. Screens opened without a name must look exactly as they do now. When the screen is reused for another card through a new intent, the title should follow that card. It should also keep following it after the activity is recreated. A single documented way to launch the screen would keep callers consistent.

Today the activity reads a single int extra, "userCardNo", in two places. It reads it in beforeCreate from getIntent(), and again in onNewIntent from the incoming intent. The title is a fixed literal set in afterCreate through toolBar.setTitle("使用明细"). Nothing about the card reaches the toolbar, so two different cards produce screens with identical titles. The only way to tell them apart is by the records themselves.

I want an optional string extra carrying the card's display name. If it is present, the title becomes the plain title followed by " · " and the name. If it is absent or empty, the title stays "使用明细". The detail screen currently launches this activity with only putExtra("userCardNo", ...). That call and the wallet test that taps into this screen therefore keep getting the plain title. Nothing they rely on changes.

Both intent keys get public constants. EXTRA_USER_CARD_NO keeps the value "userCardNo" that existing callers already use, and EXTRA_CARD_NAME is "cardName". I keep the literal "userCardNo" in getRequestMap. There it is a server parameter name, not an intent key, and it must stay as the server expects whatever happens to the extra's constant. The request map, paging values and endpoint stay as they are.

Reading the title in two places means duplicate setTitle logic, so I pull it into a private updateTitle method. afterCreate calls it where the literal used to be, and onNewIntent calls it before initData. The "使用明细" literal moves into a private TITLE constant so both branches share it.

onNewIntent needs more than reading the name. The present code updates the field useCardNo but never calls setIntent. getIntent() therefore keeps returning the launch intent. When the activity is recreated, for example on rotation, beforeCreate (probably invoked from the base onCreate) reads getIntent() again and silently switches back to the first card. With a title that names the card, that mismatch would become visible. I call setIntent(intent) inside the existing null check so that recreation picks up the card and name of the latest intent. I considered saving both values in onSaveInstanceState instead. But beforeCreate has no access to the saved bundle, and it would overwrite restored values from getIntent() anyway. Replacing the intent is the smaller and more direct fix.

For the edge case of a new intent without a name, the existing comment already says a missing card extra resets useCardNo to -1 rather than keeping the previous card. I follow the same rule for the name. getStringExtra returns null, and updateTitle falls back to the plain title instead of showing the stale name of the previous card. I extend that comment to say so. An empty string is treated like null through TextUtils.isEmpty, so the title never ends with a dangling separator.

To give callers one consistent entry point, I add a static start(Context, int, String). It builds the intent with the card number and only puts the name when it is non-empty. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and TextUtils, which I place in alphabetical order among the existing android imports. The file header comment describes what beforeCreate and onNewIntent do, so I update it to mention the name, setIntent, the title refresh and start().

Two examples. Take an intent with userCardNo 12 and no name. Today the title is "使用明细" and the request carries userCardNo "12". After the change both are identical. Now take an intent with userCardNo 12 and cardName "年卡". Today the name is ignored and the title is "使用明细". After the change the title reads "使用明细 · 年卡", and the request is still "12". Next, a new intent arrives with userCardNo 15 and no name, and the device is then rotated. Today the list reloads for 15 but the recreated activity goes back to 12. After the change the title drops back to "使用明细" and the recreated screen still shows card 15.

A test should pin down several cases. Launching with only the card number keeps the plain title, so the existing wallet test should still pass unchanged. Launching through start with a name shows the combined title. start with an empty name puts no name extra. onNewIntent without a name clears a previously shown name. After onNewIntent, getIntent() returns the new intent, so beforeCreate reads the new card number on recreation. The request map should still send "userCardNo", "pageNum" and "pageSize" as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the paged transaction records of one recharge card and opens a detail screen for a tapped
- * record. beforeCreate sets the endpoint, HTTP helper and card number. afterCreate builds the
- * adapter, click handling and title, then loads data. getRequestMap supplies the card number and
- * paging values for each request. A new intent swaps in its card number and reloads.
+ * record. beforeCreate sets the endpoint, HTTP helper, card number and optional card name.
+ * afterCreate builds the adapter, click handling and title, then loads data. getRequestMap supplies
+ * the card number and paging values for each request. A new intent swaps in its card number and
+ * name, becomes the activity's intent, updates the title and reloads. start() launches the screen.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
@@ -25,11 +29,36 @@
 import java.util.HashMap;
 
 public class RechargeCardUseInfoListAct extends RefreshListActivity<RechargeCardUseInfo> {
+  /** Intent extra holding the card number; the key callers already use. */
+  public static final String EXTRA_USER_CARD_NO = "userCardNo";
+  /** Optional intent extra with a display name for the card, shown in the title. */
+  public static final String EXTRA_CARD_NAME = "cardName";
+
+  private static final String TITLE = "使用明细";
+
   /**
    * Card number sent as userCardNo; it stays -1 when the intent has no such extra, and is then
    * sent as "-1".
    */
   private int useCardNo = -1;
+  /** Display name of the card, or null when the intent carries none. */
+  private String cardName;
+
+  /**
+   * Opens the record list for one card. cardName may be null or empty, in which case the title
+   * stays plain.
+   */
+  public static void start(Context context, int userCardNo, String cardName) {
+    Intent intent = new Intent(context, RechargeCardUseInfoListAct.class)
+      .putExtra(EXTRA_USER_CARD_NO, userCardNo);
+    if (!TextUtils.isEmpty(cardName)) {
+      intent.putExtra(EXTRA_CARD_NAME, cardName);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +70,13 @@
     super.onNewIntent(intent);
     if (intent != null) {
       // Re-read so the list reloads for the card in the new intent; with no extra this resets to
-      // -1 rather than keeping the previous card.
-      useCardNo = intent.getIntExtra("userCardNo", -1);
+      // -1 rather than keeping the previous card, and a missing name falls back to the plain title.
+      useCardNo = intent.getIntExtra(EXTRA_USER_CARD_NO, -1);
+      cardName = intent.getStringExtra(EXTRA_CARD_NAME);
+      // Keep the new intent so a recreated activity shows this card, not the one it launched with.
+      setIntent(intent);
     }
+    updateTitle();
     initData();
   }
 
@@ -65,7 +98,7 @@
         }
       }
     });
-    toolBar.setTitle("使用明细");
+    updateTitle();
     initData();
   }
 
@@ -74,7 +107,8 @@
     servlet = ParamsUtils.venueRechargeCardTransactionList;
     Intent intent = getIntent();
     if (intent != null) {
-      useCardNo = intent.getIntExtra("userCardNo", -1);
+      useCardNo = intent.getIntExtra(EXTRA_USER_CARD_NO, -1);
+      cardName = intent.getStringExtra(EXTRA_CARD_NAME);
     }
     okHttpActionHelper = MainHttpHelper.getInstance();
   }
@@ -90,6 +124,15 @@
     return requestMap;
   }
 
+  /** Shows the plain title, or the card name after it when one was passed. */
+  private void updateTitle() {
+    if (TextUtils.isEmpty(cardName)) {
+      toolBar.setTitle(TITLE);
+    } else {
+      toolBar.setTitle(TITLE + " · " + cardName);
+    }
+  }
+
   @Override
   protected ArrayList<String> getUrls() {
     return null;
